The bill detail popup always puts a yuan sign in front of the amount, interest and overdue values. Callers have no way to change that. A screen that shows figures in another currency can't use the popup. Neither can a screen whose values already carry a unit, because they would end up with a second sign. Callers should be able to pick the symbol shown before the money values, either as text or from a string resource, or turn it off so the values appear bare. Callers that do nothing should still see exactly what they see today.

Today `setDetails` writes each non-empty money value into its view with a hard-coded `"¥"` in front. For an amount of "1500.00" the amount row shows "¥1500.00". Interest and overdue are built the same way, and the time row is written as given. The class header comment states this directly, saying each money value is prefixed with a yuan sign. Nothing in the class lets a caller influence that prefix, so the sign is fixed as long as the popup is used at all.

That is a real gap for the popup's own job. The known caller passes `AppUtils.formatPrice(billItem.getBillPrinciple())`, and that probably returns a bare number, so the hard-coded sign suits it. A caller whose formatter already adds a symbol would get "¥¥1500.00". A caller showing another currency would get a wrong sign with no way around it, short of copying the dialog. The prefix belongs to how this dialog renders money, so the option belongs here too.

I want the symbol to be a piece of state on the dialog. It starts at the current `"¥"` and a caller can replace it before calling `setDetails`. I keep the default in a private constant, `DEFAULT_CURRENCY_SYMBOL`, and copy it into a `currencySymbol` field. That way nobody who leaves the option alone sees any difference.

The public surface is `setCurrencySymbol(String)`, marked `@Nullable`. A null or empty symbol means no prefix at all. That gives callers with pre-formatted values a clean way to switch the sign off. Because Android code usually keeps display strings in resources, I also add `setCurrencySymbol(@StringRes int)`. It reads the string through `getContext().getString` and hands it on to the text version. Both need imports next to the existing `NonNull` and `StyleRes` ones.

Another option is to add the symbol as a constructor argument. The dialog already has two constructors, and the two-argument one takes a theme. Adding symbol variants would double them and push every caller through a longer signature. A setter fits better with how the dialog is already used: construct it, then call `setDetails`. Another option is to leave the prefix out of the dialog entirely and make callers pass "¥1500.00". That would change what the existing caller gets, because its values would lose their sign, and the task asks that current callers be left alone.

Inside `setDetails` the three `"¥" + value` expressions become calls to a small private helper, `withCurrency`. The rule then lives in one place: if `MiscUtils.isNotEmpty(currencySymbol)` it returns the symbol followed by the value, otherwise the value alone. `MiscUtils.isNotEmpty` is already used in this method for the values, so it presumably treats null and "" alike. That lets the setter store whatever it is given without special cases. The time row stays outside the helper and keeps being written as given. The per-value emptiness checks stay exactly where they are, so an empty value still leaves the layout's own text for that row.

Some examples show the behaviour. With no setter call, amount "1500.00" and interest "12.50" show "¥1500.00" and "¥12.50", the same as today. After `setCurrencySymbol("HK$")`, the same values show "HK$1500.00" and "HK$12.50". After `setCurrencySymbol(null)` or `setCurrencySymbol("")`, they show "1500.00" and "12.50". In every case a time of "2018-05-01" shows as "2018-05-01".

One edge case needs documenting rather than code. The symbol only takes effect for later calls to `setDetails`, because the dialog does not remember the values it was given. If a caller sets the symbol after `setDetails`, the views keep the old prefix until `setDetails` runs again. I could store the last values and re-render. But that adds state only to support an odd call order, so I say "call this first" in the setter's Javadoc instead.

Some comments become inaccurate. The class header comment needs to say the prefix is a currency symbol that is a yuan sign unless the caller picks another one or none. The example comment on the amount row needs to say that "¥1500.00" is what the default symbol gives. I also put a short comment on the constant noting that the time row never gets it. Nothing else in the class changes: the width computation, the view lookups and the cancel handling stay as they are.

A test should check five things. First, a fresh dialog still renders "¥" before amount, interest and overdue, and never before time. Second, a custom symbol such as "HK$" replaces it on all three money rows. Third, null and empty symbols produce bare values. Fourth, the resource variant gives the same result as passing the resolved string. Fifth, an empty amount still leaves the layout's text in place whatever the symbol is. The call order edge case is also worth a test: setting the symbol after `setDetails` leaves the already-written text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup at 80% of the screen width with one bill's amount, interest, overdue charge and
  * time, closed by its cancel icon. setDetails writes the values into views built in the
- * constructor, prefixing each money value with a yuan sign.
+ * constructor, prefixing each money value with a currency symbol: a yuan sign unless the caller
+ * sets another one, or none, through setCurrencySymbol first.
  */
 package com.prilevex.xunmiao.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     private TextView timeView;
 
     private ImageView cancelButton;
+
+    // Put in front of the amount, interest and overdue values; the time row never gets it.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public BillsDetailDialog(@NonNull Context context) {
         this(context, R.style.creditPromoteDialog);
@@ -55,27 +63,51 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the text put in front of the amount, interest and overdue values. Passing null or an
+     * empty string shows those values bare. Only later calls to setDetails use the new symbol,
+     * so call this first.
+     */
+    public void setCurrencySymbol(@Nullable String symbol) {
+        this.currencySymbol = symbol;
+    }
+
+    /**
+     * Same as {@link #setCurrencySymbol(String)}, reading the symbol from a string resource.
+     */
+    public void setCurrencySymbol(@StringRes int symbolResId) {
+        setCurrencySymbol(getContext().getString(symbolResId));
+    }
+
     public void setDetails(String amount, String interest, String overdue, String time) {
         // Each value is checked on its own, so an empty one leaves whatever the layout shows for
         // that row.
         if (MiscUtils.isNotEmpty(amount)) {
-            // An amount of "1500.00" is shown as "¥1500.00"; the text is not formatted further, so
-            // the caller supplies any decimals.
-            amountView.setText("¥"+amount);
+            // With the default symbol an amount of "1500.00" is shown as "¥1500.00"; the text is
+            // not formatted further, so the caller supplies any decimals.
+            amountView.setText(withCurrency(amount));
         }
 
         if (MiscUtils.isNotEmpty(interest)) {
-            interestView.setText("¥" + interest);
+            interestView.setText(withCurrency(interest));
         }
 
         if (MiscUtils.isNotEmpty(overdue)) {
-            overdueView.setText("¥" + overdue);
+            overdueView.setText(withCurrency(overdue));
         }
 
         if (MiscUtils.isNotEmpty(time)) {
             // The time is shown as given, without the currency prefix.
             timeView.setText(time);
         }
+    }
+
+    private String withCurrency(String value) {
+        // No symbol set means the value is shown exactly as the caller passed it.
+        if (MiscUtils.isNotEmpty(currencySymbol)) {
+            return currencySymbol + value;
+        }
+        return value;
     }
 
     @Override
